Tapping the login button with an empty account or password field, or with fields holding only spaces, still shows the loading indicator and sends a request with blank credentials. That round trip can only fail, and the user gets no hint about which field needs filling in. The login screen should check both fields first. When something is missing, it should send nothing and show no loading. It should instead tell the user briefly what is missing and put the cursor in the field to fill. Repeated taps should not stack up a queue of messages.

Today doLogin does three things in a fixed order. It calls showLoading, builds a UserConnection, and calls login with the trimmed text of accountEdit and pwdEdit plus a LoginResultCallback. Nothing sits between the button press and the network call. LoginSubmitListener calls doLogin directly, so every tap on the login button reaches the server whatever the fields contain.

Trimming makes the gap easier to hit. A password field holding three spaces trims to an empty string, and that empty string is what UserConnection receives. The same is true for the account. The first-time case, with no stored accounts, is common too: loadAccounts returns early when the package name is empty, so the account field starts blank and nothing is prefilled.

Take account "  alice " with password "   ". The current lines call showLoading and then login("alice", "", callback). The user waits for a round trip that cannot succeed, and then sees whatever generic failure LoginResultCallback produces. Nothing points them at the password field.

The fix belongs in doLogin, because that is the single point every submit path goes through. I read both values once and trim them exactly as now. Then I check them before showLoading runs. If either is empty, the method returns early and neither the loading indicator nor a UserConnection is created. The login call then uses the two local strings already read, not a second read of the widgets. That keeps the check and the request working on the same values.

I also looked at putting the check in LoginSubmitListener. The listener only forwards to doLogin, though, and doLogin is package-visible, so any other caller would skip a check placed there. Another option is a text watcher that disables the button until both fields have content. But CustomEditText is only known here through getText, setText and its place as a View. I would rather not rely on listener hooks this class has never used. A check at submit time also copes with text that is only spaces, which a simple non-empty watcher would let through.

For the message I use a short Toast, which is part of the platform and needs only a new import. I also considered showOverlay, since this class already layers views in the mask. That mask carries the account drop-down and a cancelable flag that handleKeyDown reads. A transient hint should not take over the back key or replace the drop-down, so a Toast keeps the two apart.

There are three messages: account missing, password missing, and both missing. When both are empty, one combined message reads better than two in a row. Focus goes to the first empty field in screen order: the account when it is blank, otherwise the password. Focus uses requestFocus, which every View has. CustomEditText is assigned from findViewById with a cast, so it is a View subclass and the call is safe.

The message texts are Chinese, like the file's existing comments. They live as private constants at the top of the class, next to each other, so they are easy to find. They are new UI text, not anything a server or stored record depends on.

Fast repeated taps would otherwise queue one Toast per tap, and the user would watch them play out one after another. I keep the last Toast in a private field and cancel it before showing the next one. At most one hint is on screen, and it always matches the latest tap.

Two cases stay exactly as they were. A password with spaces inside it, such as "a b", trims to "a b" and is sent unchanged, because only the outer spaces were ever stripped. Valid input also follows the old path. With "bob" and "x1", the current lines call showLoading and then login("bob", "x1", callback). The new lines pass the check and make the same two calls with the same arguments in the same order. LoginResultCallback still gets the result and still calls setResult with REQUEST_LOGIN as before. The one change a caller of doLogin would notice is this: with an empty trimmed field, doLogin now returns without showing loading, starts no connection, shows a short message and moves focus.

The class header comment says doLogin sends the trimmed account and password to UserConnection. That is now only true once both are present, so I reword that sentence to mention the check. The inline comment about trimming in doLogin moves up to where the values are read. It also gains the point that a field of only spaces counts as empty. Nothing else in the class changes. loadAccounts, the overlay and mask handling, the back key and the registration result flow are all separate from the submit path.

A test should cover these cases: both fields empty, only the account empty, only the password empty, and a password of only spaces. In each, login must not be called and showLoading must not run. The test should also check which field holds focus afterwards: the account field in the first two cases, the password field in the other two. A further case should confirm that "bob"/"x1" and a password with inner spaces still reach login with exactly the trimmed values. A last case should tap twice with empty input and confirm that the first Toast is cancelled when the second is shown.

The validation lives in one private method that returns whether the input is usable. The prompting lives in a second private method that moves focus and shows the Toast. Both go at the end of the class. doLogin stays short, and the order of the checks is easy to read in one place.

@@ -1,8 +1,10 @@
 /*
  * Login screen that prefills the account field from logins saved for the caller's package, newest
  * first, stored as serialized LoginInfo records in a local database. With more than one stored
- * account, a "more" button and an account drop-down list are prepared. doLogin sends the trimmed
- * account and password to UserConnection with a result callback. Overlays appear in a mask layered
+ * account, a "more" button and an account drop-down list are prepared. doLogin checks that the
+ * trimmed account and password are both filled in; if either is empty it shows a short message and
+ * focuses that field, otherwise it sends them to UserConnection with a result callback. Overlays
+ * appear in a mask layered
  * over the container, and the back key hides it only when that overlay was shown as cancelable.
  * Registration runs for a result, and a returned create_model is passed back up before this page
  * finishes.
@@ -20,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvifen.qihoopay.plugin.R;
 import com.valvifen.qihoopay.plugin.RootActivity;
@@ -37,6 +40,13 @@
 import java.util.List;
 
 public class LoginActivity extends RootActivity {
+
+	// 账号为空时的提示
+	private static final String MSG_EMPTY_ACCOUNT = "请输入账号";
+	// 密码为空时的提示
+	private static final String MSG_EMPTY_PWD = "请输入密码";
+	// 账号和密码都为空时的提示
+	private static final String MSG_EMPTY_BOTH = "请输入账号和密码";
 
 	// 账号
 	CustomEditText accountEdit;
@@ -60,6 +70,11 @@
 	 * Set by the latest showOverlay and read by handleKeyDown.
 	 */
 	private boolean cancelable;
+	/**
+	 * The last input prompt, cancelled before a new one is shown so repeated taps do not queue up
+	 * messages.
+	 */
+	private Toast inputToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,12 +116,19 @@
 
 	final void doLogin() {
 
+		// Both values are trimmed, so surrounding spaces never reach the login call and a field
+		// holding only spaces counts as empty.
+		String account = accountEdit.getText().toString().trim();
+		String pwd = pwdEdit.getText().toString().trim();
+
+		// Nothing is sent and no loading is shown until both fields hold something.
+		if (!checkInput(account, pwd))
+			return;
+
 		showLoading();
 
 		UserConnection connection = new UserConnection(this);
-		// Both values are trimmed, so surrounding spaces never reach the login call.
-		connection.login(accountEdit.getText().toString().trim(), pwdEdit.getText()
-				.toString().trim(), new LoginResultCallback(this));
+		connection.login(account, pwd, new LoginResultCallback(this));
 
 	}
 
@@ -255,4 +277,38 @@
 		intent.putExtra("create_model", this.createModel);
 		startActivityForResult(intent, REQUEST_REGIST);
 	}
+
+	/**
+	 * 检查账号和密码是否已填写
+	 * 
+	 * @return true when both trimmed values are non-empty; otherwise the user is prompted, the
+	 *         first empty field receives focus and false is returned.
+	 */
+	private boolean checkInput(String account, String pwd) {
+		boolean accountEmpty = TextUtils.isEmpty(account);
+		boolean pwdEmpty = TextUtils.isEmpty(pwd);
+		if (!accountEmpty && !pwdEmpty)
+			return true;
+
+		// The account field comes first on screen, so it takes focus whenever it is empty.
+		if (accountEmpty && pwdEmpty)
+			promptInvalidInput(accountEdit, MSG_EMPTY_BOTH);
+		else if (accountEmpty)
+			promptInvalidInput(accountEdit, MSG_EMPTY_ACCOUNT);
+		else
+			promptInvalidInput(pwdEdit, MSG_EMPTY_PWD);
+		return false;
+	}
+
+	/**
+	 * 提示输入有误，并把焦点移到需要填写的输入框
+	 */
+	private void promptInvalidInput(View field, String message) {
+		field.requestFocus();
+		// Only the latest prompt stays on screen.
+		if (inputToast != null)
+			inputToast.cancel();
+		inputToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		inputToast.show();
+	}
 }
